The tests for the Tencent ad backend cover interstitials only indirectly, through a Native load, and through the failure path. Nothing checks that a direct interstitial load is ready at once and queues no retry. Nothing checks that a failed load leaves both kinds unready. The video test does not confirm that a load with an id reaches the SDK, or that reloading after showing works. The video id also carries over between tests. The rate checks make a single draw each, so the in-between behaviour is never checked. Please broaden these cases without weakening any existing check.

The test class drives the backend only through its public calls and reads each outcome from ShadowLog messages or from the banner's place in the view tree. setUp fills in the app, interstitial and banner ids and clears AdImp.mVideo. It does not set the video id. The only writer of Constants.ad_video_pos_id is the video test, which sets it to "" and then to "video". These are statics, so any test that runs after it inherits "video", and any test that runs before it sees whatever default Constants carries. That order dependence is a weakness in the fixture itself. The fix is to give the video id a known value in setUp next to the other ids. The video test still overrides it with "" at its start, so its no-id half behaves exactly as today.

The first test shows that loading Native makes Inter showable and that showing Inter leaves Native unready. Its comment says the test treats both kinds as one ready state. The only direct Inter load in the file, though, is the one with an empty id, which UnifiedInterstitialAD answers with onNoAD. So the normal path, a direct Inter load with a real id, is never checked. I want a test that loads Inter with the id "inter" from setUp. It should assert that both Inter and Native report ready, that "loadAd - Inter" appears once, that it still appears once after idling the main looper for a full 10000 ms, and that showing Inter clears both kinds.

The retry check matters most here. The failure test proves that a retry is queued at 10000 ms after onNoAD. It does not prove that the retry is tied to the failure. A backend that polled on a timer no matter what would pass today's test. With "inter" set, the count should stay at 1 past the same 10000 ms mark. For example, under the failing setup the count goes from 1 at 9999 ms to 2 at 10000 ms. Under the succeeding setup it should read 1 at 10000 ms. I read the count before showing, so a reload that showing might trigger cannot blur the result.

The mirror case is Native with an empty interstitial id. Since loading Native makes Inter showable, Native most probably loads through the same interstitial unit. With "" that load should fail, and both kinds should then report unready. I assert only readiness here, not a retry count. Whether the Native path also queues a retry is something I would have to check in the backend first. An assertion about it would be guesswork.

The failure test can be sharpened too. After the retry has run at 10000 ms, the empty id still yields onNoAD, so neither Inter nor, given the shared state, Native may report ready. Today the test checks unreadiness only right after the first load, before any retry. A retry that wrongly flagged the ad as loaded would slip through. Two assertions after the second count close that gap. I leave the test name alone, since "once more" still describes what it checks.

In the video test, the no-id half already relies on a zero count of "onADLoad ". Its comment says RewardVideoAD would load any id at once. The same reasoning gives a positive check: after the explicit load with "video", the count must be exactly 1. That proves the ready flag comes from the SDK callback and is not set blindly. The second init before it must not have logged one either, which matches that test's claim that init alone does not make the video ready. I also add a reload after showing. A second adApiLoadAds(Vedio) should make the video ready again and raise the count to 2. That shows showing clears the ready state without blocking later loads.

For the banner, the current test shows it twice and finds one child in the holder. Two shows cannot tell a correct "replace or reuse" from a bug that only removes the previous child once. A third show pins the count at one for repeated calls, so I rename the test to say repeatedly. The width, height and gravity checks stay as they are. They now apply to the banner after the third show.

The rate test draws once at 0 and once at 100. Its comment says these are the only rates with a fixed result, and one draw each cannot show a fixed result. I loop 1000 times and keep both assertions inside the loop, so the original checks still run on every pass. For the in-between case I add a test that draws at rate 50 a thousand times and expects at least one true and at least one false. That a rate of 50 gives both outcomes follows from the comment that in-between rates depend on the random draw. Even a heavily skewed generator would almost never give a thousand identical results, so the test is not flaky in practice. I deliberately avoid asserting a range such as 400 to 600. That would assume a particular generator and comparison, which I have not confirmed.

I considered also resetting AdImp.mBanner in setUp, since the banner test reads that static. But I only know that the field is readable, not that it can be assigned. The banner test shows the banner again anyway, so any stale value gets replaced before it is read. I leave it alone rather than risk a compile error.

I also thought about a test for a second retry after 20000 ms on the failing interstitial. The existing name says the load happens once more, which suggests a single retry, but I cannot tell whether the backend keeps retrying. An assertion either way would claim behaviour that no test so far establishes, so I stay with what is shown.

No new imports are needed. The new tests use only ShadowLooper, TimeUnit, the assertion helpers already imported statically, the logged helper and the IAdApi calls the file already makes. The AdsType constants come from the existing static import. All new tests except the rate-50 test call init the same way the others do, so the channel and app id setup matches theirs.

Each new assertion rests on a behaviour that the existing tests or their comments already describe. These are the shared Inter/Native ready state, the retry that follows onNoAD, the immediate load in RewardVideoAD, the single banner child and the fixed results at 0 and 100. I only extend each one to a case it does not yet cover. No existing assertion is removed or loosened: the old rate checks run inside the loop and the old banner checks run unchanged. The only renamed test is the banner test; every other change adds to setUp, to existing tests or as new test methods.

@@ -40,6 +40,8 @@
         Constants.ad_app_id = "app";
         Constants.ad_inter_pos_id = "inter";
         Constants.ad_banner_pos_id = "banner";
+        // The video id is static as well; tests that need no video id clear it themselves.
+        Constants.ad_video_pos_id = "video";
         AdImp.mVideo = null;
         GameApi.setAdApi(api);
     }
@@ -73,6 +75,34 @@
     }
 
     @Test
+    public void interstitialLoadedDirectlyIsReadyForBothKindsAndNeverRetries() {
+        init();
+        api.adApiLoadAds(Inter);
+        // With a non-empty id UnifiedInterstitialAD loads at once, and Inter and Native share one
+        // ready state, so both kinds report ready.
+        assertTrue(api.adApiCanShowAds(Inter));
+        assertTrue(api.adApiCanShowAds(Native));
+        assertEquals(1, logged("loadAd - Inter"));
+        // The 10-second retry belongs to onNoAD only, so a successful load stays at one log line.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(1, logged("loadAd - Inter"));
+        api.adApiShowAds(Inter);
+        assertFalse(api.adApiCanShowAds(Inter));
+        assertFalse(api.adApiCanShowAds(Native));
+    }
+
+    @Test
+    public void nativeWithoutInterstitialIdStaysUnready() {
+        // Native loads through the interstitial unit, so an empty interstitial id leaves both kinds
+        // without an ad.
+        Constants.ad_inter_pos_id = "";
+        init();
+        api.adApiLoadAds(Native);
+        assertFalse(api.adApiCanShowAds(Native));
+        assertFalse(api.adApiCanShowAds(Inter));
+    }
+
+    @Test
     public void noInterstitialLoadsOnceMoreAfter10Seconds() {
         // With an empty id, UnifiedInterstitialAD answers with onNoAD instead of a loaded ad.
         Constants.ad_inter_pos_id = "";
@@ -85,6 +115,9 @@
         // One more millisecond reaches 10000 ms, the queued retry runs, and the count becomes 2.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(2, logged("loadAd - Inter"));
+        // The retry meets the same empty id, so it must not leave either kind ready.
+        assertFalse(api.adApiCanShowAds(Inter));
+        assertFalse(api.adApiCanShowAds(Native));
     }
 
     @Test
@@ -104,16 +137,24 @@
         assertFalse(api.adApiCanShowAds(Vedio));
         api.adApiLoadAds(Vedio);
         assertTrue(api.adApiCanShowAds(Vedio));
+        // The ready state comes from RewardVideoAD itself: the explicit load is answered once.
+        assertEquals(1, logged("onADLoad "));
         api.adApiShowAds(Vedio);
         assertFalse(api.adApiCanShowAds(Vedio));
+        // Showing clears the ready state but does not block a later load.
+        api.adApiLoadAds(Vedio);
+        assertTrue(api.adApiCanShowAds(Vedio));
+        assertEquals(2, logged("onADLoad "));
     }
 
     @Test
-    public void bannerShownTwiceLeavesOneSizedBannerAtTopCentre() {
+    public void bannerShownRepeatedlyLeavesOneSizedBannerAtTopCentre() {
         init();
         // Ready right after init, before any explicit load.
         assertTrue(api.adApiCanShowAds(Banner));
         api.adApiShowAds(Banner);
+        api.adApiShowAds(Banner);
+        // A third show must still replace rather than stack the banner.
         api.adApiShowAds(Banner);
         FrameLayout holder = (FrameLayout) AdImp.mBanner.getParent();
         assertEquals(1, holder.getChildCount());
@@ -127,9 +168,23 @@
 
     @Test
     public void rateZeroNeverShowsAndHundredAlwaysShows() {
-        // 0 and 100 are the only rates with a fixed result; rates in between depend on the random
-        // draw.
-        assertFalse(api.adApiRateShowAd(0));
-        assertTrue(api.adApiRateShowAd(100));
+        // 0 and 100 are the only rates with a fixed result, so every draw must agree with it.
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(api.adApiRateShowAd(0));
+            assertTrue(api.adApiRateShowAd(100));
+        }
+    }
+
+    @Test
+    public void rateFiftyShowsSometimesAndSkipsSometimes() {
+        // Rates in between depend on the random draw, so over many draws both outcomes appear.
+        int shown = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (api.adApiRateShowAd(50)) {
+                shown++;
+            }
+        }
+        assertTrue(shown > 0);
+        assertTrue(shown < 1000);
     }
 }
